Every call in the data service sends its query map with encoded = true, so keys and values go out exactly as the caller wrote them, and each caller has to escape special characters by hand. Nothing in the service helps with that. A search word or device name holding "+", "%", "&" or a space can quietly reach the server as something else. A null value also makes the request fail before it is sent. Callers need a shared, correct way to turn plain parameter values into a map these calls can send safely. Absent values should be left out rather than making the request fail.

All nine methods in the interface take a single `Map<String, Object>` through `@QueryMap(encoded = true)`. The header comment says this plainly: keys and values are sent as given, and callers must escape special characters themselves. The class doc adds that any null value makes Retrofit throw instead of sending the request. Both rules land on whoever builds the map, and the service offers no help. So each presenter that calls `RetrofitUtil.createService(DataService.class)` either escapes by hand or, more likely, does not escape at all.

The risk is real for free-text values. Take the raw map {"keyword": "A+B"}. Today the value goes out as `A+B`. A server that decodes the query as form data, which most do, reads that as "A B". A value of "50%" goes out with a bare percent sign that is not a valid escape. A filter map that carries an optional value set to null ends in an exception and no request at all.

I don't want to change the annotations to `encoded = false`. That would change what gets sent for every caller that already escapes its values, because their escapes would then be escaped a second time. It would also change the wire format of every endpoint at once. What is missing is an opt-in way to build a correctly escaped map, placed next to the calls that need it. So I will add a static helper, `encodeQuery`, to the interface itself. A caller writes `DataService.encodeQuery(params)` and passes the result to any of the methods. Existing callers keep sending exactly what they send today.

The helper copies the raw map into a `LinkedHashMap`, so parameter order is kept. For each entry it escapes the key and the `String.valueOf` of the value with `URLEncoder` in UTF-8. UTF-8 matters because the app's values can include Chinese text. `URLEncoder` does form encoding, which turns a space into "+". That is the ambiguity I want to avoid, so I replace "+" in its output with "%20". After encoding, a "+" can only have come from a space, because a literal plus is already "%2B". Entries with a null value are skipped, which matches what a caller leaving out an optional filter means. A null key is not skipped. It still fails, just as Retrofit itself rejects null keys, because that is a caller bug and not an optional value. `UnsupportedEncodingException` can't really happen for UTF-8, but the checked exception has to be handled, so I wrap it in an `IllegalStateException`.

Here is the same input under the new path. With the helper, {"keyword": "A+B"} becomes {"keyword": "A%2BB"} and the server reads "A+B". {"name": "冷柜 1", "page": 1} becomes {"name": "%E5%86%B7%E6%9F%9C%201", "page": "1"}. Under the old path the space and the raw characters were left for whatever came next to handle. {"status": null, "page": 2} becomes {"page": "2"} instead of throwing. Values that were numbers come back as strings. That does not change what is sent, because a query value is turned into text either way.

Two details make this valid in an interface. It has to be `static`, since an instance method would go through Retrofit's proxy and be treated as an endpoint. Retrofit skips static methods when it builds the service, and Java 8 interface statics are supported by the Android toolchain with desugaring, which this project probably has enabled. Whether any build turns on eager validation still has to be checked. The new imports are `UnsupportedEncodingException`, `URLEncoder` and `LinkedHashMap`, all standard library.

Two comments become incomplete and need updating. The header should say that callers escape by hand or use `encodeQuery`. The class doc's null rule should note that the helper drops such entries. The endpoint methods, their paths, their return types and the map type they accept all stay as they are, so the existing presenters compile and behave the same.

A unit test should pin down several cases: a space becomes "%20" and never "+"; a literal "+" becomes "%2B"; "%" becomes "%25"; non-ASCII text is escaped as UTF-8 bytes; null values are absent from the result; and the key order of the input is kept. It should also check that plain ASCII keys and values such as "page" and "10" pass through unchanged, so callers can run their whole map through the helper without surprises.

@@ -1,7 +1,8 @@
 /*
  * Every method here is a GET that takes one map, which Retrofit turns into the query string.
  * Because encoded = true, keys and values are sent as given, so callers must escape special
- * characters themselves. Instances come from RetrofitUtil.createService. Each returned Observable
+ * characters themselves, or build the map with DataService.encodeQuery, which escapes it for them.
+ * Instances come from RetrofitUtil.createService. Each returned Observable
  * sends its request only when subscribed, and the response body is parsed into the HttpResult type
  * named in the method.
  */
@@ -19,6 +20,9 @@
 import com.pelralia.coldchain.hiron.data.bean.devicedata.DevicesAreaDataItem;
 import com.pelralia.coldchain.hiron.net.http.HttpResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
  * getDeviceMap and getDeviceMapNew call different paths but parse into the same
  * List<DeviceLocation>, so a caller can switch between them without changing its handling.
  * getDeviceList wraps its items in Result, unlike the plain lists the other calls return. Any null
- * value in a map makes Retrofit throw instead of sending the request.
+ * value in a map makes Retrofit throw instead of sending the request; encodeQuery leaves such
+ * entries out instead.
  */
 public interface DataService {
 
@@ -89,4 +94,27 @@
     @GET("api/home/device/detail")
     Observable<HttpResult<DeviceInfo>> getDeviceDetail(@QueryMap(encoded = true) Map<String, Object> map);
 
+    /**
+     * 把原始查询参数转成可直接传给本接口的已编码参数表。
+     * 键和值按 UTF-8 转义，空格写成 %20，值为 null 的项被跳过，顺序保持不变。
+     * @param raw 未转义的查询参数
+     */
+    static Map<String, Object> encodeQuery(Map<String, ?> raw) {
+        Map<String, Object> encoded = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : raw.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            try {
+                String key = URLEncoder.encode(entry.getKey(), "UTF-8").replace("+", "%20");
+                String value = URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8")
+                        .replace("+", "%20");
+                encoded.put(key, value);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 encoding not supported", e);
+            }
+        }
+        return encoded;
+    }
+
 }
